The request store can only hand back every stored request at once. A screen or notification handler that cares about one requester has to load the whole table, rebuild every row and search the list for that user, although each user has at most one stored request. Please make it possible to ask the store for a single user's request by user id. The result should carry the same identity details and request message as the full list does, and a user without a stored request should give null. The existing list, its order and its contents must stay as they are.

The store has one way of reading today. getRequestUsers runs a query over user_request_table with COLUMNS and no selection, turns each row into an IdentityInfo through makeItem, sets the request message on it and puts it at the front of a list. That suits a screen that displays all pending requests. It is clumsy for code that already knows which user it is interested in, because the only route to that one row is to build all of them and compare ids afterwards.

The table itself is well prepared for a narrower read. The comment in insertItem says that user_id is the primary key with on conflict replace, so a second request from the same user overwrites the first, message included. One user id therefore matches one row or none, and a lookup never has to choose between several candidates. I also know that UserRequestProvider already passes a userId when it removes a request through deleteItem, so addressing a request by user id is an established idea on the calling side.

I want a method named getRequestUser that takes the id and returns one IdentityInfo. The alternative that needs no new query is to call getRequestUsers and walk the result, but that only moves the waste inside the class: every row is still read and converted. Giving getRequestUsers an optional filter is another possibility, yet a list is the wrong shape for an answer that has at most one element, and each caller would have to unpack it. A selection on user_id lets SQLite go to the row through its primary key.

The message needs care. makeItem is inherited, and in getRequestUsers the request message is set in a separate step straight after it. If the new method called makeItem alone, it would return a user who looks complete but has lost the text of the request, and nothing would flag it. So I move those two steps into a small private helper, makeRequestItem, and let both readers use it. The list loop then still adds the same kind of item at index 0, with the query above it unchanged, so its order and contents do not move.

Take a table with user 7 and message "hello", and user 12 and message "we met at the fair". At present, finding the second request means calling getRequestUsers, receiving two IdentityInfo objects and picking one out. With the lookup, getRequestUser(12) runs the query with the selection "user_id = ?" and the argument "12", rebuilds that single row and returns it with "we met at the fair" attached. getRequestUser(99) finds no row, moveToFirst returns false, and the result is null.

Null for no request is the plainest signal here, and the Javadoc has to state it. It must not be confused with a request whose message is null. insertItem puts whatever message it receives, so a row can exist without a text; in that case the caller gets a real IdentityInfo whose request message is null. The two situations stay distinguishable, which matters to a caller who only wants to know whether a request is pending.

The parameter is a long. The column is an integer key, and a caller holding an int can pass it without a cast, since it widens. The id travels as a bound argument, in the string form that the query method expects; the integer affinity of the column makes SQLite compare it as a number. I keep the same query overload that the list uses, but pass false for distinct, because a match on the primary key cannot produce duplicates. The cursor is closed before the method returns, in the same manner as the rest of the class, whether or not a row was found.

Some of the surrounding text has to follow. The description at the top of the class speaks of getRequestUsers as the only reader, so it should cover both readers and say what each returns. The note on conflict handling in insertItem gains a second reason to exist, since the lookup depends on there being at most one row per user; saying so there warns anyone who later thinks of loosening the key. The table definition is not involved, so existing databases need nothing.

A test should insert two users with different messages and check that looking up each id gives the right user with the right message. It should look up an id that was never inserted and expect null, and insert the same user twice with different messages and expect the second text. A row stored with a null message should come back as an object, not as null. Finally, getRequestUsers on the same data should still return every row in reverse cursor order with its messages, which pins down that sharing the row building has changed nothing for the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps incoming requests in user_request_table, which has the same columns as user_identity_table
  * and also fills request_message. insertItem builds row values with the inherited makeValues and
- * adds the message. getRequestUsers rebuilds each row with the inherited makeItem, reattaches the
- * message and returns the rows in reverse cursor order.
+ * adds the message. Rows are read back with the inherited makeItem and get their message reattached:
+ * getRequestUsers returns all rows in reverse cursor order, getRequestUser returns the row of one
+ * user, or null when that user has no stored request.
  */
 package com.lanrarex.android.sqlite;
 
@@ -21,6 +22,11 @@
      * The name of the table that stores requested identity info of current user.
      */
     public static final String TABLE_NAME = "user_request_table";
+
+    /**
+     * Selection that matches the request of a single user.
+     */
+    private static final String SELECTION_BY_USER = "user_id = ?";
 
     /**
      * SQL statement that creates user_request_table.
@@ -50,7 +56,8 @@
      */
     public void insertItem(IdentityInfo user, String message) {
         // user_id is the primary key with on conflict replace, so a second request carrying the
-        // same user_id overwrites the first one, message included.
+        // same user_id overwrites the first one, message included. Each user therefore has at most
+        // one row here, and getRequestUser relies on that.
         ContentValues values = makeValues(user);
         values.put("request_message", message);
         this.getDatabase().insert(TABLE_NAME, null, values);
@@ -66,8 +73,7 @@
         Cursor cursor = this.getDatabase().query(true, TABLE_NAME, COLUMNS, null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                IdentityInfo item = makeItem(cursor);
-                item.setRequestMsg(cursor.getString(cursor.getColumnIndex("request_message")));
+                IdentityInfo item = makeRequestItem(cursor);
                 // Adding at index 0 reverses the cursor order: rows A, B, C come out as [C, B, A].
                 // An empty table gives an empty list.
                 users.add(0, item);
@@ -79,6 +85,38 @@
         return users;
     }
 
+    /**
+     * 获取指定用户的请求信息
+     *
+     * @param userId 请求用户的 user_id
+     * @return 带有请求消息的用户信息，如果该用户没有请求则返回 null
+     */
+    public IdentityInfo getRequestUser(long userId) {
+        IdentityInfo user = null;
+        String[] args = new String[] { String.valueOf(userId) };
+        // user_id is the primary key, so the cursor holds one row or none.
+        Cursor cursor = this.getDatabase().query(false, TABLE_NAME, COLUMNS, SELECTION_BY_USER, args, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            user = makeRequestItem(cursor);
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return user;
+    }
+
+    /**
+     * 根据游标当前行生成请求用户信息，包含请求消息
+     *
+     * @param cursor 已定位到某一行的游标
+     */
+    private IdentityInfo makeRequestItem(Cursor cursor) {
+        IdentityInfo item = makeItem(cursor);
+        // The message is set here, after makeItem, so that every reader of this table returns it.
+        item.setRequestMsg(cursor.getString(cursor.getColumnIndex("request_message")));
+        return item;
+    }
+
     public void clear() {
         this.clear(TABLE_NAME);
     }
